The feed test helper walks the view tree in three separate places: once to find a text, once to find the on-screen list, and once to gather a row's texts. Each copy repeats the same recursion and the same rule about skipping views that are not shown. The on-screen search adds one extra rule of its own. Because the rule is written three times, a fix to one copy can silently miss the others. Finding a component also reads a row's texts twice. The walk should be written once so that every lookup agrees on which views count. Every result, exception and message must stay exactly as it is today.

Three methods in this helper do the same job in different dress. `in` recurses through a view tree and returns the first TextView whose trimmed text equals the wanted string. `onScreen` recurses and returns the first view with a given id. `collect` recurses and appends the trimmed text of every non-empty TextView. All three start with `if (!v.isShown())` and stop the subtree there. All three loop over `getChildCount()` with the same `instanceof ViewGroup` cast. Only `onScreen` adds a second pruning rule: `!v.getGlobalVisibleRect(new Rect())`. That rule is what keeps it from returning the list on a pager's other page.

The weakness is that the policy deciding which views a test can see is written three times. If someone later decides that views with zero alpha should also be skipped, they have to remember all three walks. Otherwise `texts` and `in` start to disagree, and a test then asserts on a text that `in` cannot click, or the reverse. The per-view decisions really are different (text equality, id equality, text collection). The traversal and the pruning are not different.

I want one private walk that gives back the shown views under a root, in preorder, root first. A flag says whether views outside the window are also pruned. I name it `shown(View, boolean)` with a recursive `gather` behind it. Each caller then becomes a plain loop over that list with its own test. `in` returns the first matching TextView or null. `texts` adds the trimmed text of each TextView whose text is non-empty. `list` returns the first view whose id matches, cast to RecyclerView, or throws the same "no list " + listId + " on the screen" exception.

I considered passing a predicate into a single find-first method, the shape `in` and `onScreen` already share. That covers two of the three methods and leaves `collect` as its own recursion, so the duplicated pruning survives in one place. Gathering a list covers all three. The cost is that the walk no longer stops at the first hit. In a Robolectric test over a feed screen, visiting the rest of the tree is negligible. The calls involved, `isShown` and `getGlobalVisibleRect` into a fresh Rect, have no side effects, so the extra visits change nothing observable.

Order has to be exactly preserved, because `in` and `list` both return the first match. The old walks check the current view before descending into its children, in child index order. `gather` adds the view to the list before recursing into the children in the same order. So the first matching element of the list is the same view the old recursion would have returned. `onScreen` returned a matching view without looking at its children. The new loop does see those descendants, but only after the match, so the first match is unchanged.

The pruning must also stay identical. A view that is not shown is dropped along with its whole subtree, as before. When the flag is true, a view whose global visible rect is empty is dropped with its subtree, which matches `onScreen`. `in` and `texts` pass false, since they never checked the rect. If `texts` started pruning by rect, a row scrolled partly off the list would lose texts it reports today.

Two concrete cases. Take a row holding a shown "Photos" TextView and a shown "View all" TextView. Under the present lines, `texts` gives ["Photos", "View all"] and `in(row, "View all")` returns the second TextView. Under the new lines, `shown(row, false)` lists the row, then both TextViews, and the loops give the same list and the same view. Now take a ViewPager holding two pages, each with a RecyclerView of the requested id, where the second page sits outside the window. Today `onScreen` prunes the second page at its rect check and returns the first page's list. With the flag set, `gather` drops the second page's subtree for the same reason, so the id loop returns the first page's list. If no page is visible, both versions throw the same exception. When `getIdentifier` returns 0 for an unknown name, nothing matches in either version, because views without an id report -1.

The text rules stay precise, as they are not the same in the two text methods. `in` compares `String.valueOf(getText()).trim()`. `texts` filters on `getText().length() > 0` before trimming, so a text of only spaces still contributes an empty string. I keep both expressions verbatim inside their loops rather than merging them. A merge would change what `texts` returns for whitespace-only views.

While in `component`, I also stop calling `texts(row)` twice to build the two-element head. I hold the row's texts in a local and take `subList(0, Math.min(2, size))` from it. The result is the same, and there is one walk per row instead of two. `rows`, the two `row` methods and the javadoc on `list` need no change. The pager remark on `list` is still true, because the on-screen flag carries exactly that rule.

Callers see nothing different. `Feed.in(Feed.component(...), "View all")`, `Feed.rows`, `Feed.row(device, FEED, 16)` and `Feed.texts(top)` keep their signatures and results. The existing feed tests are the check here: home feed rows, component clicks and listing navigation should pass unchanged. If a test was worth adding, it would pin the whitespace-only TextView case in `texts` and the pager case in `list`, since those are where a careless merge would drift.

@@ -37,7 +37,8 @@
         RecyclerView list = list(device, listId);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(device, list, i);
-            List<String> head = texts(row).subList(0, Math.min(2, texts(row).size()));
+            List<String> all = texts(row);
+            List<String> head = all.subList(0, Math.min(2, all.size()));
             if (head.contains(title) && (head.contains("View all") || head.contains("Read more"))) return row;
         }
         throw new IllegalArgumentException("no component " + title);
@@ -45,41 +46,28 @@
 
     /** The first shown view in root showing this text. */
     static View in(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View hit = in(((ViewGroup) root).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
+        for (View v : shown(root, false)) {
+            if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
         }
         return null;
     }
 
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : shown(root, false)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString().trim());
+        }
         return out;
     }
 
     /** The list with this id name that lies on the screen (not on a pager's other page). */
     private static RecyclerView list(Device device, String listId) {
         Activity a = device.current();
-        View v = onScreen(a.getWindow().getDecorView(), a.getResources().getIdentifier(listId, "id", a.getPackageName()));
-        if (v == null) throw new IllegalArgumentException("no list " + listId + " on the screen");
-        return (RecyclerView) v;
-    }
-
-    private static View onScreen(View v, int id) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
-        if (v.getId() == id) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = onScreen(((ViewGroup) v).getChildAt(i), id);
-                if (hit != null) return hit;
-            }
+        int id = a.getResources().getIdentifier(listId, "id", a.getPackageName());
+        for (View v : shown(a.getWindow().getDecorView(), true)) {
+            if (v.getId() == id) return (RecyclerView) v;
         }
-        return null;
+        throw new IllegalArgumentException("no list " + listId + " on the screen");
     }
 
     /** The row at this position of the list, scrolled to the top. */
@@ -95,11 +83,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString().trim());
+    /** The shown views under root, root first, each before its children; with onScreen, only those inside the window. */
+    private static List<View> shown(View root, boolean onScreen) {
+        List<View> out = new ArrayList<>();
+        gather(root, onScreen, out);
+        return out;
+    }
+
+    private static void gather(View v, boolean onScreen, List<View> out) {
+        if (!v.isShown() || (onScreen && !v.getGlobalVisibleRect(new Rect()))) return;
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) gather(((ViewGroup) v).getChildAt(i), onScreen, out);
         }
     }
 }
